The z-order actions go wrong when several shapes are selected. If the shapes lie in different containers, Bring to Front and Send to Back can leave some short of the front or back of their own container, or fail with an index out of range. The actions are also offered when the selection cannot move, such as Bring Forward on the two front-most shapes, and running them then executes a command that does nothing. Each container should be reordered on its own, and an action should be enabled, and act, only when it changes some order. Selections within one container should be ordered as today.

The action works out its result twice, in two different ways. calculateEnabled asks newIndex for each selected view alone and enables the action as soon as one of them has a different index to go to. The command in run starts from the same newIndex but then corrects the target, because other selected views may already occupy the places at the front or back, or block a single step. The enablement knows nothing of those corrections, so the two answers can differ.

The more serious fault is in the correction itself. The variable moved counts every view the command has handled, whichever parent it belongs to. For BRING_TO_FRONT the target is the last index of the siblings minus moved, and for SEND_TO_BACK it is zero plus moved. That is right only when all the selected views share one parent. As soon as the selection spans two parents, places taken in one list are subtracted from, or added to, positions in another list where nothing has been taken.

A small case shows it. Parent P has children a, b, c and parent Q has children x, y, with a and x selected in that order. For BRING_TO_FRONT both have index 0, so the comparator calls them equal and the sort leaves them as they are. View a goes to index 2 and moved becomes 1. For x the target is 1, then minus 1, which gives 0, its present index. So x stays at the back of Q while a reaches the front of P. Wanted is b, c, a in P and y, x in Q.

It can also fail outright. Let P hold a and b, both selected, and let Q hold only x, selected last. Sorted for a forward move the order is b, a, x. The first two keep their places but still raise moved to 2, and x then gets the target 0 minus 2, which is -2. That differs from its index 0, so the command calls move with -2, and the list should reject that with an index exception. The action is enabled in this case, since a taken alone could go from 0 to 1.

The enablement fault needs only one parent. With children a, b, c, d and both c and d selected, BRING_FORWARD gives c the index 3 instead of 2, so calculateEnabled returns true. In the command, d is already last and c finds the selected d in its target place, so c stays. The user gets an active menu entry, and a command that does nothing is executed, which probably also leaves an empty step on the undo stack.

The smallest repair would be a counter per parent, for instance a map from parent to number of views moved. That cures the wrong targets, but it leaves the enablement guessing separately from the command. I could repeat the corrections in calculateEnabled, but then the same rule lives in two places that have to be kept in step, which is the weakness that produces the second fault today.

I prefer to make the new order of one parent's children the thing that is computed. A method newOrder takes the siblings and the selected views and returns the full list as it should be after the move, without touching the model. calculateEnabled compares that list with the present one for each parent, and the command brings the model list into that order. Both then rest on the same answer, and nothing is carried from one parent to the next.

For the two moves to an end, the order follows directly. The selected children are taken out in their present order and put back as a block, at the end for the front or at index 0 for the back. In the first example P becomes b, c, a and Q becomes y, x. In the second both lists come out unchanged, so nothing is moved and the action is disabled. Passing the whole selection is harmless, because only views that occur among the siblings have any effect.

For the single steps, newOrder swaps a selected view with its neighbour only when that neighbour is not selected. The forward pass runs from the front towards the back and the backward pass the other way. With a, b, c, d and a and b selected, BRING_FORWARD first gives a, c, b, d and then c, a, b, d, which is what the present command produces. With c and d selected no swap applies and the order equals the old one. The rule that one step never passes a selected view therefore holds, and the comparator with its sort is no longer needed, since the sibling list already supplies the relative order.

Applying the order needs some care. Clearing and refilling the list would be simple, but taking views out of their parent and adding them again is a much larger model change than a reorder, and edit parts may well react to it by being rebuilt. I keep using move on the list. The places are filled starting from the side the views travel towards, so after each move everything on that side is final. For d sent to the back of a, b, c, d, one move from 3 to 0 is enough; filling from the other end would shift a, b and c one by one instead.

The parents are collected into a LinkedHashSet, so each is handled once and in selection order. Model objects are probably compared by identity here, as is usual for this modelling framework, so two parents with the same content do not collapse into one. A view that is not among its parent's persisted children, probably the case for a connection, is skipped by the present code because its index is negative. It simply never turns up in newOrder, so it neither moves nor blocks anything.

In run, the check for an empty selection becomes a check of calculateEnabled. An empty selection has no parents and gives false, so the later access to the first selected object stays safe. It also covers an action triggered while its enabled state is out of date: nothing is executed if no order would change. The command still computes the order when it executes, so it works on the lists as they are at that moment.

Callers need nothing new. The diagram editor creates one action for each of the four moves with the part and an id, and the constructor stays as it is. An id that is none of the four leaves newOrder with an unchanged copy, so such an action remains disabled, just as newIndex returning the same index does today. The null check on kind stays first in calculateEnabled.

Tests should pin down both two-parent examples for BRING_TO_FRONT and their mirror images for SEND_TO_BACK, checking the final order in each parent and the enabled state. For one parent, they should cover adjacent and separated selections for all four moves, with c and d selected under BRING_FORWARD reported as disabled. One mixed case is worth having too: a parent whose selection is already in front beside another whose selection can still move, where the action is enabled and only the second list changes.

@@ -7,8 +7,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.core.runtime.IAdaptable;
@@ -23,7 +24,8 @@
 /**
  * Changes the z-order of the selected shapes: moves their views forward or backward among the
  * children of their parent view (later children are drawn on top). The id names the move:
- * DiagramActionIds BRING_FORWARD, BRING_TO_FRONT, SEND_BACKWARD or SEND_TO_BACK.
+ * DiagramActionIds BRING_FORWARD, BRING_TO_FRONT, SEND_BACKWARD or SEND_TO_BACK. When the selected
+ * shapes lie in several parent views, the children of each parent are reordered on their own.
  */
 public class ZOrderAction extends SelectionAction {
 
@@ -68,20 +70,40 @@
 		return views;
 	}
 
-	private static int newIndex(String kind, int index, int size) {
+	private static Set<View> parentsOf(List<View> views) {
+		Set<View> parents = new LinkedHashSet<View>();
+		for (View view : views) {
+			parents.add((View) view.eContainer());
+		}
+		return parents;
+	}
+
+	/**
+	 * The children of one parent view in the order that the move gives them. The selected views
+	 * among them keep their order among themselves; the siblings list itself is not changed.
+	 */
+	private List<Object> newOrder(EList<?> siblings, List<View> selected) {
+		List<Object> order = new ArrayList<Object>(siblings);
+		// one step never passes another selected view
 		if (DiagramActionIds.BRING_FORWARD.equals(kind)) {
-			return Math.min(index + 1, size - 1);
+			for (int i = order.size() - 2; i >= 0; i--) {
+				if (selected.contains(order.get(i)) && !selected.contains(order.get(i + 1))) {
+					Collections.swap(order, i, i + 1);
+				}
+			}
+		} else if (DiagramActionIds.SEND_BACKWARD.equals(kind)) {
+			for (int i = 1; i < order.size(); i++) {
+				if (selected.contains(order.get(i)) && !selected.contains(order.get(i - 1))) {
+					Collections.swap(order, i, i - 1);
+				}
+			}
+		} else if (DiagramActionIds.BRING_TO_FRONT.equals(kind) || DiagramActionIds.SEND_TO_BACK.equals(kind)) {
+			List<Object> moving = new ArrayList<Object>(order);
+			moving.retainAll(selected);
+			order.removeAll(selected);
+			order.addAll(isForward() ? order.size() : 0, moving);
 		}
-		if (DiagramActionIds.BRING_TO_FRONT.equals(kind)) {
-			return size - 1;
-		}
-		if (DiagramActionIds.SEND_BACKWARD.equals(kind)) {
-			return Math.max(index - 1, 0);
-		}
-		if (DiagramActionIds.SEND_TO_BACK.equals(kind)) {
-			return 0;
-		}
-		return index;
+		return order;
 	}
 
 	@Override
@@ -89,10 +111,10 @@
 		if (kind == null) {
 			return false;
 		}
-		for (View view : getSelectedViews()) {
-			EList<?> siblings = ((View) view.eContainer()).getPersistedChildren();
-			int index = siblings.indexOf(view);
-			if (index >= 0 && newIndex(kind, index, siblings.size()) != index) {
+		List<View> views = getSelectedViews();
+		for (View parent : parentsOf(views)) {
+			EList<?> siblings = parent.getPersistedChildren();
+			if (!newOrder(siblings, views).equals(siblings)) {
 				return true;
 			}
 		}
@@ -102,43 +124,26 @@
 	@Override
 	public void run() {
 		final List<View> views = getSelectedViews();
-		if (views.isEmpty()) {
+		if (!calculateEnabled()) {
 			return;
 		}
 		IGraphicalEditPart part = (IGraphicalEditPart) getSelectedObjects().get(0);
-		// views moved forward are handled front-most first, backward ones back-most first, so
-		// that several selected views keep their order among themselves
-		Collections.sort(views, new Comparator<View>() {
-			public int compare(View v1, View v2) {
-				int i1 = ((View) v1.eContainer()).getPersistedChildren().indexOf(v1);
-				int i2 = ((View) v2.eContainer()).getPersistedChildren().indexOf(v2);
-				return isForward() ? i2 - i1 : i1 - i2;
-			}
-		});
 		AbstractTransactionalCommand command = new AbstractTransactionalCommand(part.getEditingDomain(), getText()) {
 			@Override
 			protected IStatus doExecute(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-				int moved = 0;
-				for (View view : views) {
-					EList<?> siblings = ((View) view.eContainer()).getPersistedChildren();
-					int index = siblings.indexOf(view);
-					if (index < 0) {
-						continue;
+				for (View parent : parentsOf(views)) {
+					EList<?> siblings = parent.getPersistedChildren();
+					List<Object> order = newOrder(siblings, views);
+					int size = order.size();
+					// places are filled from the side that the views move towards, so that only
+					// selected views have to be moved
+					for (int i = 0; i < size; i++) {
+						int target = isForward() ? size - 1 - i : i;
+						int index = siblings.indexOf(order.get(target));
+						if (target != index) {
+							siblings.move(target, index);
+						}
 					}
-					int target = newIndex(kind, index, siblings.size());
-					// the views already moved to the front or back keep their places
-					if (DiagramActionIds.BRING_TO_FRONT.equals(kind)) {
-						target -= moved;
-					} else if (DiagramActionIds.SEND_TO_BACK.equals(kind)) {
-						target += moved;
-					} else if (target != index && views.contains(siblings.get(target))) {
-						// one step never passes a selected view that could not move
-						target = index;
-					}
-					if (target != index) {
-						siblings.move(target, index);
-					}
-					moved++;
 				}
 				return Status.OK_STATUS;
 			}
